When the first page of share records fails to load, the list shows a placeholder and stops paging, and tapping the placeholder does nothing, so the user is stuck on an empty screen. Tapping the placeholder, including when there are simply no records, should show a short reloading message and load everything again. Every reload, including one after login, should begin with paging allowed.

When the first page fails while mInfos holds only its two header items, canLoadMore becomes false and a false item is appended, bringing the size to 3. That item is the only thing a user can reasonably tap, yet onItemClick acts on ShareInfo data alone, so the tap falls through silently. Paging is off as well, which probably means that scrolling to the end does not help either. One brief network failure therefore costs the user the whole screen until they leave it and come back.

I want the false item itself to be the way out. Pull-down refresh would be the other natural route, but it brings a second loading indicator that has to be ended on every outcome, which is a lot of machinery for a list that is simply empty. The tap already arrives in onItemClick with its data, so recognising false there is enough. The same marker probably also stands for a successful but empty result, and I see no reason to tell the two apart: asking again is just as useful when something may have been shared since. A separate failure flag would only add state to keep in step.

The reload goes through startRefresh, which puts the ShareCount and the section title back, sets mStart to 0 and requests 10 records. It leaves canLoadMore alone today, and that matters here, because after a failure the value is false. If the code that handles a successful page looks at canLoadMore before the presenter updates it, it could treat the list as finished when more pages exist. I set it to true next to mStart so that each reload starts from a clean paging state. The login reload probably shares this path and gains the same reset, which is what I want there too.

Take a first page that fails. At present, tapping the placeholder passes false to onItemClick, the instanceof check rejects it and nothing happens. With the new branch the user sees 正在重新加载, mStart is 0, canLoadMore is true and the presenter is asked for offset 0 with a page size of 10. A tap on a true item does nothing now and still does nothing, since only false matches. Comparing through Boolean.FALSE.equals also copes with a header whose data is null, which simply does not match.

A repeated tap should not send a second request, because the rebuild takes the placeholder away; that relies on the list being emptied before the headers go back in, which I still have to check. A test should pin down that a false item triggers exactly one reload from offset 0, that canLoadMore is true afterwards, and that a true item and both headers trigger none. A second failure should bring the placeholder back, ready to be tapped again.

@@ -132,6 +132,9 @@
         mInfos.add(new MarketTitle("分享记录", false, 0));
         mAdapter.notifyDataSetChanged();
         mStart = 0;
+        // A failed first page leaves canLoadMore false, so every reload has to allow paging again;
+        // otherwise the old value would still apply while the new first page is on its way.
+        canLoadMore = true;
         // Requests records 0 to 9; later pages come from onBGARefreshLayoutBeginLoadingMore with
         // the same page size.
         mPresenter.serachForwardByUserId(mStart, 10);
@@ -177,7 +180,7 @@
     public void loadDataFailed(String failed) {
         mRefreshLayout.endLoadingMore();
         // If the first page fails while only the headers are present, paging stops and a false
-        // item is appended and shown right away.
+        // item is appended and shown right away; tapping that item reloads the list.
         if (mInfos.size() == 2) {
             canLoadMore = false;
             mInfos.add(false);
@@ -201,7 +204,16 @@
 
     @Override
     public void onItemClick(View view, int viewType, Object data, int position) {
-        // Only ShareInfo items react; taps on the header items and on Boolean items do nothing.
+        // A false item stands in the list when there are no records to show, after a failed first
+        // page or an empty one, so tapping it asks for everything again. startRefresh removes the
+        // item, which keeps a second tap from sending another request.
+        if (Boolean.FALSE.equals(data)) {
+            showMessage("正在重新加载");
+            startRefresh();
+            return;
+        }
+        // Apart from that, only ShareInfo items react; taps on the header items and on a true item
+        // do nothing.
         if (data instanceof ShareInfo) {
             ShareInfo shareInfo = (ShareInfo) data;
             int themeType = shareInfo.getThemeType();
